The prize breakup fragment asks the server for its data as soon as its view is built, whether or not the user ever opens that page. In a pager this means an off-screen request. If the request fails or the server answers with an unexpected status, the list stays empty and nothing asks again until the view is rebuilt. A rebuilt view also asks again even when the breakup has already loaded.

The breakup should be requested only when its page is actually shown. Once it has loaded, it should not be requested again. After a failure, it should be retried the next time the page is shown or resumed. Answers that arrive for a view that no longer exists should be ignored. The hosting screen should also be able to ask for a fresh breakup on demand.

Today the fragment ties the network call to view creation. onCreateView inflates the binding and calls setupRecyclerView. setupRecyclerView, after wiring the adapter, layout manager, divider and animator, ends with a call to getWinnerPriceCard. Every time a view is made, a request goes out. Nothing else in the class starts one. onResume only calls super, and setUserVisibleHint calls isVisible() and throws the answer away, so the visibility hint has no effect.

That causes three separate problems. The first is timing. A pager usually creates neighbouring pages before the user reaches them, so the breakup is fetched for a tab nobody may ever open. The second is recovery. If failure fires, the callback turns the refreshing flag off and prints the stack trace. The refreshing flag is turned off in the same way, without a stack trace, if the response is unsuccessful or carries a status other than 1. The list then stays as it was, usually empty, and the only way to get another attempt is for the view to be destroyed and rebuilt. The third is waste in the opposite direction. When the view is rebuilt after a good load, the fragment instance still holds `list`, yet setupRecyclerView fires another request anyway.

What I want is a small piece of load state owned by the fragment. isLoading is true while a request is in flight. isLoaded becomes true once a response with status 1 has arrived. A single gate, loadBreakupIfNeeded, starts a request only when four things hold: a binding exists, the page is visible according to getUserVisibleHint(), nothing is already running, and nothing has succeeded yet. The view-creation path, onResume and setUserVisibleHint(true) all go through that gate. That removes the need for each caller to know the rules.

I considered keeping the call inside setupRecyclerView and only adding a retry inside failure. That would fix recovery but not timing. It would also retry in a tight loop while the server is down. Retrying on the next resume or the next time the page is shown ties retries to what the user does, which is the natural moment to try again. Moving the trigger out of setupRecyclerView also means that method only builds the list again. Its comment about being placed after the binding and adapter exist goes away with the call. The gate's own binding check keeps that ordering rule.

getUserVisibleHint() defaults to true. When the fragment is hosted outside a pager, or by an adapter that never calls setUserVisibleHint, the gate therefore behaves like today's code and loads when the view is created. When a pager calls setUserVisibleHint(false) before adding the fragment, the request waits. setUserVisibleHint(true) can also arrive before onCreate has run, when the binding and even the injected service are still null. The binding check covers that case, and onCreateView will call the gate once the view exists.

The rebuild case needs care because a request can outlive its view. I add onDestroyView. It clears the binding, resets isLoading, and increments a requestToken. getWinnerPriceCard captures the token when it starts. Both callbacks return early if the token has moved on, so they never touch a binding or adapter that belongs to a view that is gone. Resetting isLoading matters: without it, a view rebuilt mid-request would find isLoading still true and never ask. The answer it is waiting for would then be dropped by the token check. I chose a counter over comparing binding references because it also covers the case where the binding has been nulled. It reads plainly in both callbacks.

Which responses count as loaded follows the existing branches. Only the status-1 branch sets isLoaded. That includes a status-1 answer with an empty result, because the server has said the breakup is empty, and the existing comment already treats that as keeping the list as it is. An unsuccessful HTTP response, a null body, another status and failure all leave isLoaded false, so the next resume or visibility change retries. The refreshing flag is still set to true at the start and cleared in both callbacks exactly as before, only now after the token check.

Reusing data after a rebuild works without extra code. setupRecyclerView already constructs the adapter from the `list` field. The success path assigns the server result to `list` before calling mAdapter.update. A rebuilt view therefore starts with the loaded entries, and the gate sees isLoaded and sends nothing.

For the hosting screen I add a public reloadBreakup. It clears isLoaded and calls the gate. If the page is showing, a request goes out at once; otherwise it waits for the next visibility or resume. If a request is already running, the gate declines, and that running request's answer serves as the reload. Starting a second request there would race the first for the adapter. The current entries stay on screen until a new non-empty result replaces them, which matches how the success branch already behaves.

Take a pager holding this fragment as its second tab. Today, with the user on the first tab, the second tab's onCreateView runs and one request leaves immediately. With the new gate, setUserVisibleHint(false) has left the hint false, so onCreateView calls the gate and nothing is sent. When the user swipes across, setUserVisibleHint(true) reaches the gate, the binding exists, and exactly one request is sent.

Now suppose that request fails, then the user leaves and comes back to the activity. Today failure clears the spinner, and onResume does nothing, so the page stays empty for good. With the change, failure clears isLoading and isLoaded is still false. onResume calls the gate, and a second attempt goes out. If that attempt returns status 1 with three entries, isLoaded becomes true, the adapter gets the three entries, and later resumes send nothing.

Several other places must stay consistent. The class header comment claims the request is sent only when the view is created and contrasts this with UpComingContestFragment, so it has to describe the lazy, once-successful behaviour instead. The failure comment says a failure "only" stops the progress indicator, which is no longer the whole story, since a retry now follows later. onCreate's remark that onCreateView triggers the request is still true. The argument keys, newInstance, and the injection contract used by AppComponent's inject method and the generated members injector keep their current shape, because no injected field or public signature changes. The request still carries the match key and the contest id as the league id.

A test should pin down five things. A fragment whose visible hint is false sends no request from onCreateView, and sends one when the hint turns true. A status-1 empty response sets the loaded state and suppresses later requests. A failure or status 0 allows exactly one new request on the next resume. A response arriving after onDestroyView neither touches the old binding nor blocks the rebuilt view from asking. reloadBreakup triggers a request for a visible, already-loaded page but not while one is in flight.

@@ -1,10 +1,13 @@
 /*
  * Shows the prize breakup of one contest as a list with dividers. newInstance packs the match key,
  * contest id, winning amount, winning percent and sport key into the arguments. onCreate injects
- * the service and reads the arguments back. onCreateView then inflates the layout, and
- * setupRecyclerView builds the list and at once requests the breakup. A successful response with
- * status 1 and at least one entry replaces the adapter data. Unlike UpComingContestFragment, the
- * request is sent only when the view is created, not on each resume.
+ * the service and reads the arguments back. onCreateView then inflates the layout and
+ * setupRecyclerView builds the list. The breakup is requested lazily: only once a view exists and
+ * the page is visible to the user, and only until one request has succeeded. A successful
+ * response with status 1 marks the breakup as loaded and, when it has at least one entry,
+ * replaces the adapter data. After a failure or an unexpected status the request is retried the
+ * next time the page becomes visible or resumes; a view that is recreated reuses the loaded list
+ * instead of asking again. Responses that arrive after their view was destroyed are ignored.
  */
 package com.dalleren.app.view.fragment;
 
@@ -48,6 +51,21 @@
      */
     private String contestId, matchKey, winningAmount, winning_percent = "";
     String sportKey = "";
+    /**
+     * True while a breakup request is in flight, so that visibility changes and resumes do not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response with status 1 has arrived; from then on the breakup is not requested
+     * again unless reloadBreakup asks for it.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Incremented whenever the view is destroyed. A callback whose token no longer matches belongs
+     * to a view that is gone and is dropped.
+     */
+    private int requestToken = 0;
     @Inject
     OAuthRestService oAuthRestService;
 
@@ -75,7 +93,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentWinningBreakupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_winning_breakup, container, false);
         setupRecyclerView();
+        loadBreakupIfNeeded();
         return fragmentWinningBreakupBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the old view; forget it so the next view can ask again.
+        requestToken++;
+        isLoading = false;
+        fragmentWinningBreakupBinding = null;
     }
 
     @Override
@@ -101,9 +129,6 @@
         fragmentWinningBreakupBinding.recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), 1, 1));
         fragmentWinningBreakupBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         fragmentWinningBreakupBinding.recyclerView.setAdapter(mAdapter);
-
-        // Placed after the binding and adapter exist, because the callback writes to both.
-        getWinnerPriceCard();
     }
 
     @Override
@@ -125,11 +150,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a breakup that failed earlier; does nothing once it has loaded.
+        loadBreakupIfNeeded();
+    }
+
+    /**
+     * Forgets any earlier result so the breakup is requested again, right away when the page is
+     * showing, otherwise the next time it becomes visible or resumes. If a request is already
+     * running, its answer serves as the reload. The current list stays on screen until a new
+     * response replaces it.
+     */
+    public void reloadBreakup() {
+        isLoaded = false;
+        loadBreakupIfNeeded();
+    }
+
+    /**
+     * Starts the breakup request only when a view exists to show it, the page is visible to the
+     * user, no request is already running and no earlier request has succeeded.
+     */
+    private void loadBreakupIfNeeded() {
+        if (fragmentWinningBreakupBinding == null || isLoading || isLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        getWinnerPriceCard();
     }
 
     private void getWinnerPriceCard() {
         // The flag stays true until success or failure clears it.
         fragmentWinningBreakupBinding.setRefreshing(true);
+        isLoading = true;
+        final int token = requestToken;
         ContestRequest request = new ContestRequest();
         request.setMatchKey(matchKey);
         // The contest id is sent as the league id.
@@ -137,10 +188,17 @@
         oAuthRestService.getWinnersPriceCard(request).enqueue(new CustomCallAdapter.CustomCallback<GetWinnerScoreCardResponse>() {
             @Override
             public void success(Response<GetWinnerScoreCardResponse> response) {
+                if (token != requestToken) {
+                    // The view that asked is gone; a later view requests again.
+                    return;
+                }
+                isLoading = false;
                 fragmentWinningBreakupBinding.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     GetWinnerScoreCardResponse getWinnerScoreCardResponse = response.body();
                     if (getWinnerScoreCardResponse.getStatus() == 1) {
+                        // Status 1 counts as loaded even when empty, so the breakup is not asked for again.
+                        isLoaded = true;
                         // An empty result keeps the current list unchanged.
                         if (getWinnerScoreCardResponse.getResult().size() > 0) {
                             list = getWinnerScoreCardResponse.getResult();
@@ -152,7 +210,13 @@
 
             @Override
             public void failure(ApiException e) {
-                // A failure only stops the progress indicator and prints the trace.
+                if (token != requestToken) {
+                    // The view that asked is gone; a later view requests again.
+                    return;
+                }
+                isLoading = false;
+                // A failure stops the progress indicator and prints the trace; the request is
+                // retried the next time the page becomes visible or resumes.
                 fragmentWinningBreakupBinding.setRefreshing(false);
                 e.printStackTrace();
             }
@@ -162,6 +226,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible();
+        if (isVisibleToUser) {
+            // Before onCreateView the binding is still null and the request waits for the view.
+            loadBreakupIfNeeded();
+        }
     }
 }
